Conditional clauses with a dangling operator or unbalanced parentheses, such as "a &", "a & & b", "(a", "a)" or "(a) b", are turned into broken XPath tests without any error. The generated stylesheet then fails as a whole. These clauses should be treated like an unknown key: the branch opens on true() and the error text shows in the output.

ClauseBuffer.parse walks the clause one character at a time. A parenthesis is copied as it is, & becomes " and ", | becomes " or ", and anything else is collected into keyBuffer. resolveKey flushes that key before each of these characters and once more at the end. The only checks happen inside resolveKey: a lone "!" and a key that IncludeUtils.parseKey does not know both throw IllegalArgumentException. The structure of the clause is never checked. An empty key writes nothing, so "a & & b" gives "path(a) and  and path(b)". "a &" ends on " and ". "(a" never closes its parenthesis, and "(a) b" puts two paths side by side with no operator. An empty clause produces an empty test. Each of these becomes the test of an xsl:if or xsl:when that is not valid XPath. This is worse than the unknown-key case, which resolveStartIf and resolveStartElseIf already handle by catching the exception, testing true() and escaping the message into the branch.

The fix belongs in parse, because parse is where tokens are in order. I track two things as parse runs: the parenthesis depth, and whether a key is expected next. A small helper flushes the pending key. If keyBuffer is blank after trimming, it returns the current expectation unchanged. If a key is present while an operator is expected, it throws "missing operator before « key »". Otherwise it calls resolveKey unchanged and reports that an operator is now expected. With that in place, "(" is refused after a key, ")" and the operators are refused where a key is still missing, ")" is refused at depth zero, and the end of the clause needs both a key and a depth of zero. Every error is an IllegalArgumentException, so the existing catch blocks handle it in the same way as a bad key. Checking the generated XPath afterwards would not work: the structure is lost once keys are expanded into paths.

I leave resolveKey alone, so its messages and its negation handling stay the same. "!(a)" still fails with "« ! » alone", because the "!" is flushed as a key before the parenthesis. Its comment about an empty key between two operators needs mending, since parse now rejects that case before the second operator is written. Well-formed clauses give exactly the same output. Take "a & (b | !c)": each flush happens where a key is expected, depth rises to one and falls back to zero, and the clause ends after a key, so the buffer is path(a) and (path(b) or boolean(path(c))= false()) as before.

Some examples. Today "a &" yields "path(a) and " as the test. Now it gives the error "missing key at the end", the test is true(), and the message is written inside the branch. Today "(a) b" yields "(path(a))path(b)". Now it gives "missing operator before « b »". An empty clause now reports a missing key instead of writing test="". A clause that is only spaces cannot occur, because resolveClause trims first.

A test should pin down valid clauses producing unchanged XPath, plus each rejected shape: a doubled operator, a leading or trailing operator, "()", ")" without "(", "(" without ")", a key after ")", and "(" after a key. Each should end up with a true() branch carrying its message.

@@ -170,33 +170,73 @@
          */
         private void parse(String raw) {
             int length = raw.length();
+            int depth = 0;
+            boolean keyExpected = true;
             char carac;
             for (int i = 0; i < length; i++) {
                 carac = raw.charAt(i);
                 switch (carac) {
                     case '(':
+                        keyExpected = flushKey(keyExpected);
+                        if (!keyExpected) {
+                            throw new IllegalArgumentException("missing operator before « ( »");
+                        }
+                        depth++;
+                        buffer.append(carac);
+                        break;
                     case ')':
-                        resolveKey();
+                        keyExpected = flushKey(keyExpected);
+                        if (keyExpected) {
+                            throw new IllegalArgumentException("missing key before « ) »");
+                        }
+                        if (depth == 0) {
+                            throw new IllegalArgumentException("« ) » without « ( »");
+                        }
+                        depth--;
                         buffer.append(carac);
                         break;
                     case '&':
-                        resolveKey();
-                        buffer.append(" and ");
-                        break;
                     case '|':
-                        resolveKey();
-                        buffer.append(" or ");
+                        keyExpected = flushKey(keyExpected);
+                        if (keyExpected) {
+                            throw new IllegalArgumentException("missing key before « " + carac + " »");
+                        }
+                        buffer.append((carac == '&') ? " and " : " or ");
+                        keyExpected = true;
                         break;
                     default:
                         keyBuffer.append(carac);
                 }
             }
+            keyExpected = flushKey(keyExpected);
+            if (keyExpected) {
+                throw new IllegalArgumentException("missing key at the end");
+            }
+            if (depth > 0) {
+                throw new IllegalArgumentException("« ( » without « ) »");
+            }
+        }
+
+        /**
+         * Flushes the pending key, if any, and returns whether a key is still expected. A key that
+         * comes where an operator is expected, after a key or a closing parenthesis, is refused.
+         */
+        private boolean flushKey(boolean keyExpected) {
+            String pending = keyBuffer.toString().trim();
+            if (pending.length() == 0) {
+                return keyExpected;
+            }
+            if (!keyExpected) {
+                throw new IllegalArgumentException("missing operator before « " + pending + " »");
+            }
             resolveKey();
+            return false;
         }
 
         /**
          * keyBuffer is replaced before any check, so the next key starts empty even when this one
-         * throws. An empty key, as between two operators, writes nothing.
+         * throws. An empty key writes nothing; parse itself refuses an operator or a parenthesis
+         * that lacks its key.
          */
         private void resolveKey() {
             String s = keyBuffer.toString().trim();
